When the large-picture article card is bound again, it can keep content from the article it showed before. An article with no picture leaves the old picture under the new title, and a bind without any article data leaves the whole old card in place. An article without a source name still shows an empty coloured label.

The card should only ever show what belongs to the article it is currently bound to. Title, source label and picture should be blank or hidden when there is nothing to show, and the shadow should not remain without a picture.

bindArticle stores the article it receives and then touches the views only inside `articleData?.osArticle?.let`. When the article or its osArticle is null, the block is skipped and the title, source and picture keep what the previous call gave them. The comment above the function says so openly. At the same time the articleData field already holds the new value, so the card shows one article while the holder remembers another one, or none.

The second gap is inside the block. The title and source text are always assigned, but the picture is assigned only if findImageUrlByType returns a non-empty url or if images has a first entry. When neither is there, no statement touches viewBinding.picture. A holder that has already shown a picture then puts the new headline over the old image. I consider this the worse case, because the result looks like a valid card and is simply wrong.

A concrete pair of binds shows it. Article A has the title "Rain", the source "Daily" and one entry in images. Article B has the title "Sun", an empty source, no matching entry in imageModels and null images. Binding A and then B today gives the title "Sun", a source label with empty text and the picture of A. Binding null after A leaves "Rain", "Daily" and the picture of A all in place.

The source label needs its own treatment. onTextureChange gives it a background colour, so a label with empty text can still be drawn as a small coloured shape if it has padding or a minimum size in the layout, which it probably does. Setting the text to nothing is therefore not enough, and the label has to be hidden when there is no source name.

For the fix I prefer one path through bindArticle over a separate clearing branch for null. If I read `articleData?.osArticle` into a local and use safe calls from there, a null article simply produces a null title, a null source and no image, and it ends in the same place as an article that lacks those fields. A clearing branch would repeat the list of views and would still not cover the article that exists but has no picture. Calling a reset at the start of every bind would cover both cases, but it would hide and show the shadow again on each ordinary bind for no benefit.

The order of picture sources stays as it is: the big-style url first, then the first entry of images. Both loads keep the rounding argument 2. The only new outcome is the third one, where neither exists and the picture is hidden. An empty string as the first entry of images still goes to loadRounded as it does now, because the present fallback does not check for that either and I have no reason to change which entries count.

To hide the picture I use visibility rather than clearing its drawable. loadRounded probably works asynchronously, so a load started for A could finish after B is bound. If I only cleared the drawable, that late result would put the old picture back, whereas in a hidden view it does no harm. INVISIBLE is better than GONE here, because the view keeps its size and place. The title does not jump if the layout positions it against the picture, and a later load still finds a measured view. The same reasoning applies to the source label.

The shadow is the part that connects the two entry points. Today onTextureChange decides it alone: GONE for texture 3 and VISIBLE for every other value. The shadow is probably drawn around the picture, which should be confirmed in the layout, and a shadow around nothing looks like a fault. So it has to depend on the texture and on whether a picture is shown, and these two facts arrive through different calls.

I do not want to rely on the order of those calls. If bindArticle alone hid the shadow, the next onTextureChange with texture 0 would show it again. If onTextureChange alone looked at the picture, a later bind would leave the shadow out of date. The holder therefore remembers the last texture and whether a picture is shown, and a single function computes the visibility from both. bindArticle reaches it through the picture update, and onTextureChange calls it at the end. Texture 3 still hides the shadow whatever the picture does.

Before the first onTextureChange there is no texture to judge by. In that state I leave the shadow exactly as the layout sets it, which is also what happens today before that call. This is why the remembered texture is nullable instead of starting at some default number. If the texture arrives before the first bind, the shadow is GONE until a picture is bound, and that suits an empty card.

With these rules, binding A and then B under texture 0 gives the title "Sun", an INVISIBLE source label, an INVISIBLE picture and a GONE shadow. Binding null after A gives an empty title and the same hidden views. Binding A once more makes the label, the picture and the shadow visible again, because every bind sets the visibility in both directions. Under texture 3 the sequence is the same, except that the shadow remains GONE throughout.

Clicks do not change. The field is still assigned first in bindArticle, for null as well, so an article whose osArticle is null is remembered just as before even though its card is now blank. The secondary page adapter checks whether a holder is an ArticleGraphicLargeViewHolder. If it adjusts the picture, source or shadow visibility in that branch, the two would compete, so that branch still has to be checked.

A test should bind A and then B on the same holder and pin down the title, the two INVISIBLE views and the GONE shadow, then bind A again and expect everything to be visible. It should repeat the step from A to null, and from A to an article with a null osArticle. For the shadow it should run bindArticle and onTextureChange in both orders with textures 0 and 3, since the order of calls is the easiest thing to break later. One more case should cover an article that has only an entry in images and no big-style url, so that the fallback picture is known to end up visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one article as a card with a large rounded picture and restyles the card when the page
  * texture changes. bindArticle stores the article it was given, so the click listener set in init
- * can pass that article back with position 0. onTextureChange sets the title font and color, the
- * source colors and the shadow visibility from the texture value and the night-mode state. Views
+ * can pass that article back with position 0. Views for which the article has no content are
+ * blanked or hidden, so a reused card shows nothing of an earlier article. onTextureChange sets
+ * the title font and color and the source colors from the texture value and the night-mode state.
+ * The shadow depends on the texture and on whether a picture is shown. Views
  * are reached through a LifecycleOwnerViewBindingProperty delegate built from the private loader.
  * The companion factory inflates the layout and builds the holder.
  */
@@ -40,31 +42,43 @@
     private var articleData: ArticleData? = null
 
     /**
-     * The field is updated even when the article or its osArticle is null, but the views are not
-     * cleared in that case, so they keep the previous article's text and picture.
+     * The texture from the latest onTextureChange, or null before the first one. It is kept because
+     * bindArticle can change the shadow too and needs the texture for that.
+     */
+    private var currentTexture: Int? = null
+
+    /**
+     * True while the bound article has a picture to show; without one the shadow is hidden as well.
+     */
+    private var pictureShown = false
+
+    /**
+     * The field and all views are updated on every call. When the article or its osArticle is null,
+     * or when the article lacks a source or a picture, the views concerned are blanked or hidden,
+     * so nothing of the previous article stays on the card.
      */
     override fun bindArticle(articleData: ArticleData?, picMode: Int) {
         this.articleData = articleData
-        articleData?.osArticle?.let {
-            viewBinding.source.text = it.from
-            viewBinding.title.text = it.title
-            // An image from imageModels that matches the big style is preferred. When none is
-            // found (null or empty), the first entry of images is used; with no images, no picture
-            // is loaded.
-            val picPosResUrl: String? = findImageUrlByType(it.imageModels, ArticleStyles.getBigStyle())
-            if (picPosResUrl.isNullOrEmpty()) {
-                it.images?.let { images ->
-                    images.firstOrNull()?.let { position ->
-                        viewBinding.picture.loadRounded(position, 2)
-                    }
-                }
-            } else {
-                viewBinding.picture.loadRounded(picPosResUrl, 2)
-            }
+        val osArticle = articleData?.osArticle
+        updateSource(osArticle?.from)
+        viewBinding.title.text = osArticle?.title
+        // An image from imageModels that matches the big style is preferred. When none is found
+        // (null or empty), the first entry of images is used; with no images, the picture is hidden.
+        val picPosResUrl: String? = osArticle?.let { findImageUrlByType(it.imageModels, ArticleStyles.getBigStyle()) }
+        val firstImage = osArticle?.images?.firstOrNull()
+        if (!picPosResUrl.isNullOrEmpty()) {
+            updatePicture(true)
+            viewBinding.picture.loadRounded(picPosResUrl, 2)
+        } else if (firstImage != null) {
+            updatePicture(true)
+            viewBinding.picture.loadRounded(firstImage, 2)
+        } else {
+            updatePicture(false)
         }
     }
 
     override fun onTextureChange(texture: Int, data: ArticleData?) {
+        currentTexture = texture
         NewsLog.debug(this::class.java.simpleName, "onTextureChange： texture = $texture, title = ${data?.osArticle?.title}, articleNo = ${data?.osArticle?.articleNo}")
         if (texture == 3) {
             viewBinding.title.typeface = TypefaceUtils.getTypeface(55)
@@ -84,13 +98,35 @@
         }
         viewBinding.source.setTextColor(getTextureColor(itemView.context, texture, R.array.article_source_text_color_array, R.color.article_source_text_color_texture00))
         viewBinding.source.setBackgroundColor(getTextureColor(itemView.context, texture, R.array.article_source_bg_color_array, R.color.article_source_text_color_texture00))
-        // Texture 3 is the only value that hides the shadow; it is also the only value that gets
-        // typeface 55 above.
-        if (texture == 3) {
-            viewBinding.shadow.visibility = View.GONE
-        } else {
-            viewBinding.shadow.visibility = View.VISIBLE
-        }
+        updateShadow()
+    }
+
+    /**
+     * The source label has its own background color, so it is hidden when there is no text for it.
+     * INVISIBLE keeps its place in the layout.
+     */
+    private fun updateSource(from: CharSequence?) {
+        viewBinding.source.text = from
+        viewBinding.source.visibility = if (from.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The picture is hidden rather than cleared, so a load that finishes late for an earlier
+     * article does not show up. INVISIBLE keeps the size of the view for the next load.
+     */
+    private fun updatePicture(shown: Boolean) {
+        pictureShown = shown
+        viewBinding.picture.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        updateShadow()
+    }
+
+    /**
+     * Texture 3 never has a shadow; other textures have one only while a picture is shown. Before
+     * the first onTextureChange the shadow stays as the layout sets it.
+     */
+    private fun updateShadow() {
+        val texture = currentTexture ?: return
+        viewBinding.shadow.visibility = if (texture == 3 || !pictureShown) View.GONE else View.VISIBLE
     }
 
     private fun onItemClick(onClick: (ArticleData, Int) -> Unit, view: View) {
